A run should stop, as it does when the workflow lookup fails, if that lookup returns no version; today it goes on submitting. A failed deletion of one orphaned summary should not abort the rest of a site's cleanup. Both are needed so that one bad answer does not spoil a whole run.

At the start of run, the workflow definition version comes from optString("version"). A response without that field yields an empty string rather than an exception, so the catch block that skips the run never fires. Every thread the policy wants summarized is then probably submitted with an empty workflowDefinitionVersion and rejected. Each rejection sets _failedAt for that thread. A ready summary under REPLACE is also hidden with the reason "posts changed and a new summary failed", even though nothing could have started. I want a blank version treated like a definition that isn't deployed: log it and return before any site is touched. That keeps the existing rule that hides and removals are skipped when nothing can be submitted. I check right after the try/catch instead of throwing inside the try, so the message says what actually happened instead of being routed through _describe.

At the end of _runSite, records whose thread is missing from the listing are deleted in a plain loop. If one _remove call throws, the exception leaves _runSite. run logs it as a site error, and the remaining orphaned records wait for the next run. The loop over threads above already catches per-thread failures and moves on, and the cleanup loop should behave the same way. I wrap each _remove in a try/catch that logs "Thread <id>: " plus _describe(exception) and continues. I keep the listing failure itself propagating. That still happens before the cleanup loop, so a failed listing can never delete records for threads that still exist.

A caller of run will notice two differences. When a deletion fails, the log line is now a thread error instead of a "Site <id>: …" error, and the other orphaned records on that site are still deleted. A lookup that returns an object without a version now ends the run with the log line "The workflow <name> has no deployed version" instead of attempting submissions.

Suppose the lookup returns {}. Today _workflowDefinitionVersion becomes "" and submissions go out. With the check, nothing is submitted, hidden or removed. Suppose two orphaned records exist and deleting the first fails with a 500. Today the second stays. With the change, the second is deleted and the first is logged. A test should mock a version-less lookup and verify that no submit is posted. A second test should make one orphan deletion throw and verify that the next orphan is still deleted.

@@ -73,6 +73,16 @@
 
 			// Without the definition nothing can be submitted, so the whole run is skipped,
 			// including any hides and removals.
+			return;
+		}
+
+		// A lookup that answers without a version is treated like a missing definition, since
+		// submissions naming an empty version cannot start.
+		if (_workflowDefinitionVersion.isBlank()) {
+			_log.error(
+				"The workflow " + _workflowDefinitionName +
+					" has no deployed version");
+
 			return;
 		}
 
@@ -677,12 +687,20 @@
 			}
 		}
 
-		// Removal covers only threads missing from this site's thread listing.
+		// Removal covers only threads missing from this site's thread listing. A failed deletion
+		// is logged and the remaining records are still checked.
 		for (Map.Entry<Long, JSONObject> entry : summaries.entrySet()) {
 			if (!threadIds.contains(entry.getKey())) {
-				_remove(
-					entry.getKey(), entry.getValue(),
-					"the discussion no longer exists");
+				try {
+					_remove(
+						entry.getKey(), entry.getValue(),
+						"the discussion no longer exists");
+				}
+				catch (Exception exception) {
+					_log.error(
+						"Thread " + entry.getKey() + ": " +
+							_describe(exception));
+				}
 			}
 		}
 	}
